The item grid tests only ever look at the first cell of the bag tab, plus its size in two places. If a cell after the first shows the wrong item, sits in the wrong order, or points at a stale copy of a bag record, every test still passes. That is exactly the kind of drift a buy, use or drop could cause.

The tests should check the whole bag tab against the bag after each step: the cell count, the item codes in order, and that each cell shows the live record. A failure should report which codes the grid actually showed.

Today the bag tab is checked in a few narrow ways. In the login test it is only sized at three cells. The use test and the drop test compare `held(1)` or `held(2)` with `itemOf(cell(1, 0))`, so only the first cell is ever compared against the bag. After the drop the tab is sized at two. The buy test never looks at the bag tab at all, even though it changes the count of item 3. The refusal test checks only the first cell while another connection has dropped item 2 behind the grid's back.

That leaves a real gap. The header comment says grid cells are read through `cell` and `itemOf` to confirm each step, but in practice only index 0 is read. Suppose the second or third cell pointed at an old `ItemInfo` after a rebuild, or showed item 3 where item 2 belongs. Nothing would notice as long as the first cell and the size came out right.

What I want is one check that covers the whole tab at once. The comments already imply the order. The login test says the bag starts with one cell per held item. The use test says the first cell holds item 1. The drop test says item 2 moves up into the first cell once item 1 is gone. With only items 2 and 3 left after the drop, item 2 can only be first if it sat ahead of item 3 before, so the starting order is 1, 2, 3. After the drop it is 2, 3.

I will add a helper that takes the expected item codes in grid order. It first asserts that `tabItems[1]` has exactly that many cells. Then, for each index, it reads the cell through `itemOf`, asserts the item is not null, asserts its `itemCode` matches, and asserts with `assertSame` that it is the very record `held` returns for that code. The identity check matters most, because the existing first-cell checks already use `assertSame`. A cell that holds an equal-looking copy is the kind of staleness a use or a buy could leave behind, and comparing codes alone would not catch it.

For failures to be readable, I also want a small helper that renders the grid as a bracketed list of codes, such as "[1, 2, 3]". If `itemOf` ever yields null, that cell is shown as "none" so a null item does not make the description throw. Each assertion in the checking helper carries this description in its message. A mismatch then says what the tab actually held instead of only which index went wrong.

I considered reusing the `Vector` type that `held` already declares, holding `tabItems[1]` in a local. But I only know that `tabItems[1]` answers `size()` and `elementAt`, not its declared type. So the helpers call `ShopScreen.getInstance().tabItems[1].size()` directly and go through `cell` for each element, which matches the way the file reaches the tab today. Both helpers rely on every bag cell being an `ItemStatusAction`, because `itemOf` reflects on that class's private `item` field. The existing tests already make that assumption for cell 0, and I will say it in the helper's comment.

I could have replaced the bare size checks with the new helper, since it checks the size too. I keep them, though, and add the grid check after them, so that no existing check goes away and the older assertions still fail first with their familiar shape.

Here are the call sites. The login test checks 1, 2, 3 right after the existing size check. The buy test checks 1, 2, 3 after the coins reach 800. We are still on the profile tab there, but the bag tab's vector should still exist. Buying another item 3 should raise a count, not add a cell, which the drop test's comment also implies by calling three the count before the drop. The use test checks 1, 2, 3 after the wait for the count to reach 1. Using one of two leaves the item in the bag, so the cell must stay and must still be the same record. The drop test checks 2, 3 after its existing asserts. The refusal test checks 2, 3 right after the stale first-cell check, before the right soft key. That pins down that the whole grid, not just cell 0, still reflects the local bag the client has not yet updated.

Take the drop step as an example. Under the present lines, a grid whose cells showed item 2 and then a stale item 1 record would pass: the size is 2 and cell 0 is `held(2)`. Under the new lines, the helper reaches index 1 and finds code 1 where 3 is expected. It fails with a message carrying "[2, 1]". Similarly, if after the use step the third cell pointed at a different `ItemInfo` object whose code is still 3, the code check passes but `assertSame` against `held(3)` fails, again naming the grid as "[1, 2, 3]".

Some edge cases. If the grid has fewer cells than expected, the size assertion fires before any `cell` call past the end of the tab, so there is no index error. If it has more, the size assertion also fires first. The helper compares against `held`, which returns the first matching entry. If the bag ever held two records with the same code, the check would demand the first one, but the file already treats codes as unique in every wait that reads `held`. I will not assert anything after the refusal in the last test, since what the client does to its bag on a refusal is not pinned down by anything in this file.

Comments need small updates so they stay true. The header should mention that the whole bag tab is compared with the bag by code and by record after each step. The login test's comment about one cell per held item should state the order 1, 2, 3. The drop test's comment should say that item 3 moves up into the second cell as well as item 2 into the first.

This stays within the file's own job. It sharpens the item grid cases using only `held`, `cell`, `itemOf` and JUnit assertions already statically imported, so no new import is needed. The order of the tests, the server log lines they wait for, and every existing assertion remain unchanged. The only visible difference is that a grid drifting from the bag in any cell now fails the run.

@@ -3,7 +3,9 @@
  * starting from the screen and bag the previous one left. Bag contents are read back through held,
  * which scans Globals.friendList by item code. Grid cells are read through cell and itemOf, which
  * reads the private item field of a cell by reflection. The server log and these reads confirm
- * each buy, use, drop and refusal.
+ * each buy, use, drop and refusal. After each step the whole bag tab is also compared with the
+ * bag through assertBagGrid: every cell in order, by item code and by the very record held
+ * returns, so a cell past the first that goes stale or out of order is caught too.
  */
 package Pooh;
 
@@ -40,6 +42,37 @@
 		return (MenuEntry) ShopScreen.getInstance().tabItems[tab].elementAt(index);
 	}
 
+	/**
+	 * Describes the bag tab as the item codes of its cells in grid order, such as "[1, 2, 3]",
+	 * with "none" for a cell that holds no item; used in the messages of assertBagGrid.
+	 */
+	static String bagGridCodes() throws Exception {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < ShopScreen.getInstance().tabItems[1].size(); i++) {
+			if (i > 0)
+				s.append(", ");
+			ItemInfo shown = itemOf(cell(1, i));
+			s.append(shown == null ? "none" : String.valueOf(shown.itemCode));
+		}
+		return s.append("]").toString();
+	}
+
+	/**
+	 * Checks the whole bag tab against the bag: the tab must hold exactly one cell per code given,
+	 * in that order, and each cell must point at the very record that held returns for its code.
+	 * Every bag cell is read through itemOf, so each must be an ItemStatusAction.
+	 */
+	static void assertBagGrid(int... codes) throws Exception {
+		String grid = "bag tab " + bagGridCodes();
+		assertEquals(grid + ": cell count", codes.length, ShopScreen.getInstance().tabItems[1].size());
+		for (int i = 0; i < codes.length; i++) {
+			ItemInfo shown = itemOf(cell(1, i));
+			assertNotNull(grid + ": cell " + i + " shows an item", shown);
+			assertEquals(grid + ": item code in cell " + i, codes[i], shown.itemCode);
+			assertSame(grid + ": cell " + i + " shows the held record", held(codes[i]), shown);
+		}
+	}
+
 	@Test
 	public void a_profileShowsTheWornItemTheCoinsAndThePlayer() throws Exception {
 		Harness.startAndLogin("pooh", "123456");
@@ -55,11 +88,12 @@
 		Harness.waitFor("the profile grid", () -> GameCanvas.currentScreen == ShopScreen.instance);
 		assertEquals(0, ShopScreen.tabIndex);
 		// Tab 0 holds the profile cells and tab 1 the bag cells; the bag starts with one cell for
-		// each of the three held items.
+		// each of the three held items, in the order 1, 2, 3.
 		assertTrue(cell(0, 0) instanceof ItemStatusAction);
 		assertTrue(cell(0, 1) instanceof IconLabel);
 		assertTrue(cell(0, 2) instanceof MonsterDetailEntry);
 		assertEquals(3, ShopScreen.getInstance().tabItems[1].size());
+		assertBagGrid(1, 2, 3);
 	}
 
 	@Test
@@ -74,6 +108,9 @@
 		Harness.serverSaw("buy item 3 x1");
 		Harness.waitFor("the bought item", () -> held(3).count == 2 && !Harness.dialogOpen());
 		assertEquals(800, Globals.player.getCoins());
+		// Buying one more raises the count of item 3 without adding a cell, and the bag tab still
+		// shows the same three records in the same order.
+		assertBagGrid(1, 2, 3);
 	}
 
 	@Test
@@ -90,6 +127,8 @@
 		Harness.softRight();
 		Harness.serverSaw("use item 1 (kind 1), left 1");
 		Harness.waitFor("one used", () -> held(1).count == 1 && !Harness.dialogOpen());
+		// One of two used leaves item 1 in the bag, so its cell stays, still on the held record.
+		assertBagGrid(1, 2, 3);
 	}
 
 	@Test
@@ -101,8 +140,9 @@
 		Harness.serverSaw("drop item 1");
 		Harness.waitFor("the item gone", () -> held(1) == null);
 		assertEquals(2, ShopScreen.getInstance().tabItems[1].size());
-		// After the drop, item 2 moves up into the first cell.
+		// After the drop, item 2 moves up into the first cell and item 3 into the second.
 		assertSame(held(2), itemOf(cell(1, 0)));
+		assertBagGrid(2, 3);
 	}
 
 	@Test
@@ -118,8 +158,9 @@
 		other.send(57, b.toByteArray());
 		Harness.serverSaw("drop item 2");
 		// This grid has not seen that drop, so its first cell still points at the local record of
-		// item 2.
+		// item 2, and the whole tab still matches the local bag.
 		assertSame(held(2), itemOf(cell(1, 0)));
+		assertBagGrid(2, 3);
 		// Using it now is refused by the server, which answers with the text the wait checks for.
 		Harness.softRight();
 		Harness.serverSaw("item 2 refused");
